Each row of the shopping list shows the amount the user set, such as 500 on the gram background or 2 on the piece background. When the list is mailed, though, the body holds only the names, so whoever receives it cannot tell how much to buy. The mailed list should carry the same amount and unit the row shows, in front of each deal or text entry's name. Entries without an amount should read exactly as they do now, and photos should still go out as attachments.

Today the mail branch of onClick builds emailText by walking shoppingList. A deal entry adds getDeal().getName() plus a newline, and a text entry adds getName() plus a newline. Photo entries are copied to external storage and attached through uris. Nothing in that loop looks at getProductCount or at any unit. The amount the user set through DialogMenge, which getView draws with a unit-specific background, is lost the moment the list leaves the app.

The unit shown on a row is not simply the entry's own unit. In getView, pu starts as Stk and is then always overwritten. It takes the deal's getProductUnit when there is a deal and that unit is not null, and the entry's own getProductUnit otherwise. If the mail used only entry.getProductUnit, a deal entry could be mailed with a different unit than the one on screen. So the mail has to resolve the unit by the same precedence rule.

That makes me want the rule in one place and not copied a second time into the mail loop. I will add a small private method on the activity that takes a ShoppingListEntries and returns the unit by that rule. getView will call it for shoppingList.get(position), and the text builder will call it for each mailed entry. The inner ShoppingListAdapter is a non-static inner class, so it can call the outer private method directly. The odd "start with Stk, then always overwrite" shape and its comment go away. The switch over pu and its five background drawables stay exactly as they are.

The second method builds the text put in front of a name. When getProductCount is 0 it returns an empty string, which matches getView treating 0 as "no amount" with an empty field on the neutral background. Otherwise it returns the count, a space, the unit abbreviation and a trailing space. The caller then just concatenates prefix, name and newline, and lines without an amount stay byte for byte what they are today.

I considered using pu.name() for the abbreviation, since the constants read ml, l, g, kg and Stk. That would tie the mailed text to how the enum constants happen to be spelled. An explicit switch mirrors the existing switch in getView, so the mapping is plain and a later rename of a constant cannot change the mail silently. I give the switch a default branch because a method returning from a switch over an enum needs one, or a return after the switch, to compile.

There are edge cases. getView would already fail in its switch if pu were null for an entry with a count. For the mail I would rather not crash the send over a missing unit, so a null unit yields just the count and a space. Photo entries write no line to the body today, and I leave them that way. Their amount is not mailed, and this change does not try to invent a line for them. Checked state is also not part of this change; ticked entries are mailed as before.

Here is an example. A text entry "Milch" with count 2 and unit Stk is mailed as "Milch" followed by a newline today, and as "2 Stk Milch" followed by a newline afterwards. A deal entry named "Butter" has count 500, and its deal's unit is g while the entry's own unit is something else. It will read "500 g Butter", with the deal's unit winning just as on the row. A text entry "Brot" with count 0 reads "Brot" followed by a newline both before and after.

The comment above the mail branch says deal and text entries become lines of the mail body. I will extend it to say they carry their amount and unit when one is set. The class header says the activity lets the user "mail the list", and I will add that the mailed list carries each set amount and its unit, so the description stays accurate. The comment in getView about Stk being only a starting value becomes false once pu comes from the new method. I will replace it with one saying the unit is the same one the mail uses, with the same precedence.

The subject, the intent type, the attachment handling, the chooser title and request code 1 all stay as they are. So does the opening line of the body. Callers only start this activity with a plain Intent, so nothing outside changes for them. The stored list format is untouched too, since the amount is only read, never written.

A test should pin down the prefix text for each of the five units, the empty prefix for a count of 0, and deal-unit precedence over the entry's unit. It should also cover a deal whose unit is null falling back to the entry's unit, and a null unit giving just the count. On screen, a row's background should be unchanged for every unit after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping list held by ShoppingListHelper in a ListView and lets the user add typed
  * text or camera photos, delete single entries or the whole list, set row amounts, tick entries
- * off and mail the list. The activity keeps the helper's list in a field, sorts it in place after
+ * off and mail the list, with each set amount and its unit in front of the entry's name. The
+ * activity keeps the helper's list in a field, sorts it in place after
  * each addition and then tells ShoppingListAdapter to rebuild its rows, which read that same list
  * by position. The config button switches a delete mode, tracked through the visibility of the
  * delete-all button, and the adapter reads that visibility when it binds rows. Photos arrive
@@ -234,8 +235,8 @@
 		}
 		else if (R.id.header_title_layout_shoppingcart_email == v.getId())
 		{
-			// Builds one send intent: deal and text entries become lines of the mail body, photo
-			// entries become attached files in uris.
+			// Builds one send intent: deal and text entries become lines of the mail body, led by
+			// their amount and unit when one is set, photo entries become attached files in uris.
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			intent.setType("image/jpeg");
@@ -243,9 +244,9 @@
 			String emailText = "Meine EDEKA Einkaufsliste:\n\n";
 			for (ShoppingListEntries entry : shoppingList)
 				if (entry.getType() == ShoppingListEntries.typ.deal)
-					emailText += entry.getDeal().getName() +"\n";
+					emailText += getAmountText(entry) + entry.getDeal().getName() +"\n";
 				else if (entry.getType() == ShoppingListEntries.typ.text)
-					emailText += entry.getName() +"\n";
+					emailText += getAmountText(entry) + entry.getName() +"\n";
 				else if (entry.getType() == ShoppingListEntries.typ.photo)
 				{
 		        	// copy the private photo to external storage so it can be attached
@@ -353,6 +354,43 @@
 			Report.startTime();
 			super.onStart();
 		}
+
+		/**
+		 * The unit shown for an entry: the deal's unit takes precedence over the entry's own unit,
+		 * which is used when there is no deal or the deal has no unit.
+		 */
+		private Deal.ProductUnit getEntryUnit(ShoppingListEntries entry) {
+			if (entry.getDeal() != null && entry.getDeal().getProductUnit() != null)
+				return entry.getDeal().getProductUnit();
+			return entry.getProductUnit();
+		}
+
+		/**
+		 * Text put in front of an entry's name in the mail, such as "500 g "; empty when the
+		 * entry's count is 0, so such lines hold only the name.
+		 */
+		private String getAmountText(ShoppingListEntries entry) {
+			if (entry.getProductCount() == 0)
+				return "";
+			String amount = "" + entry.getProductCount();
+			Deal.ProductUnit pu = getEntryUnit(entry);
+			if (pu == null)
+				return amount + " ";
+			switch (pu) {
+			case ml:
+				return amount + " ml ";
+			case l:
+				return amount + " l ";
+			case g:
+				return amount + " g ";
+			case kg:
+				return amount + " kg ";
+			case Stk:
+				return amount + " Stk ";
+			default:
+				return amount + " ";
+			}
+		}
 	 
 	 /**
 	  * Rows come straight from shoppingList by position; getItem returns the position itself, not
@@ -402,15 +440,9 @@
 				if (shoppingList.get(position).getProductCount() != 0) {
 	            tvMenge.setText(""+shoppingList.get(position).getProductCount());
 	            
-		        // Stk is only a starting value; the branch below always overwrites pu, taking the
-		        // entry's own unit when there is no deal or the deal has no unit.
-		        Deal.ProductUnit pu = Deal.ProductUnit.Stk;
-				
-				// the deal's unit takes precedence over the entry's own unit
-				if (shoppingList.get(position).getDeal() != null && shoppingList.get(position).getDeal().getProductUnit() != null)
-		        	pu = shoppingList.get(position).getDeal().getProductUnit();
-		        else
-		        	pu = shoppingList.get(position).getProductUnit();
+		        // The same unit the mail text uses: the deal's unit, or the entry's own unit when
+		        // there is no deal or the deal has no unit.
+		        Deal.ProductUnit pu = getEntryUnit(shoppingList.get(position));
 		        // Each of the five units picks its own background drawable; for example a count of
 		        // 500 in g shows "500" on the gram background.
 		        switch (pu) {
